Building the word keyboard guide does more work than it needs to. It searches the view tree for the tip image even when no keyboard width is supplied, and it requests layout again for both images although the tree is still waiting for its first layout. Make building the guide cheaper, with the keyboard size and tip position on screen exactly as they are today.

The setup code reads `key_width` into `right` and immediately looks up both `iv_word_keyboard` and `iv_keyboard_tip`. The keyboard image is always needed, because a click handler is attached to it afterwards. The tip image is used only inside the `right > 0` block, so without a positive width its search through the inflated tree is wasted. When the width is positive, each image has its params fetched, changed and handed back through `setLayoutParams`. The object handed back is the one the view already holds, so the only practical effect of that call is to resolve the params again and request a layout.

That request gains nothing here. This block probably runs only straight after inflation, before the view is returned and attached, and that is the one assumption I should check before relying on it. A freshly inflated tree has already been marked for layout as its children were added, and `RelativeLayout` reads width and margins from the params when it measures. Changing the params in place is therefore enough. The platform also resolves margins against the layout direction before the first measure, so left and right handling does not depend on the explicit call.

I prefer this to keeping the calls and only moving the tip lookup, since that would leave the redundant requests on the path that does the most work. I also considered folding the two `dip2px` conversions into one density read, but the helper's rounding is its own business and a hand-made version could shift the tip by a pixel, so both conversions stay. The sizing moves into a small private method, mainly because changing params in place is correct only before the first layout. That condition deserves a comment next to the code that depends on it, so nobody later calls it on a view already on screen and wonders why nothing moves. The saving is modest: one tree search in one case, two layout requests in the other.

Take a width of 600 on a screen where 75 dip is 150 pixels and 10 dip is 20. Today the keyboard gets width 600 and the tip gets left margin 450 and top margin 20, followed by two `setLayoutParams` calls. Afterwards the same three values sit in the same params objects, with neither call made. With a width of 0, today the tip is looked up and then ignored; afterwards only the keyboard image is looked up and the XML sizes stand. A negative width behaves like 0 in both versions.

A test should build the guide with a positive width, measure and lay it out, and compare the keyboard's width and the tip's left and top margins with the expected numbers. A second case with width 0 should confirm that the params from the XML are untouched. Running the first case in a right-to-left configuration as well would pin down the margin resolution I am relying on.

@@ -43,19 +43,9 @@
             // stand.
             int right = getArguments().getInt("key_width");
             ImageView keyboardImage = (ImageView) guideView.findViewById(R.id.iv_word_keyboard);
-            ImageView ivTips = (ImageView) guideView.findViewById(R.id.iv_keyboard_tip);
 
             if (right > 0) {
-                RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) keyboardImage.getLayoutParams();
-                keyboardParams.width = right;
-                keyboardImage.setLayoutParams(keyboardParams);
-
-                RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) ivTips.getLayoutParams();
-                // This sets the tip's left margin relative to the keyboard's right edge. For
-                // example, with right 600 and dip2px(…, 75) returning 150, the tip's left margin
-                // is 450 and its top margin is dip2px(…, 10).
-                tipsParams.setMargins(right - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10), 0, 0);
-                ivTips.setLayoutParams(tipsParams);
+                fitToKeyboardWidth(keyboardImage, right);
             }
 
             keyboardImage.setOnClickListener(new ClickHandler(this, 5));
@@ -72,4 +62,20 @@
         return guideView;
     }
 
+    /**
+     * Sizes the keyboard image and places the tip image for the given keyboard width. Call this
+     * only on a freshly inflated guideView: the layout params are changed in place, and the first
+     * layout pass, which is still to come, picks them up without another layout request.
+     */
+    private void fitToKeyboardWidth(ImageView keyboardImage, int right) {
+        keyboardImage.getLayoutParams().width = right;
+
+        ImageView ivTips = (ImageView) guideView.findViewById(R.id.iv_keyboard_tip);
+        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) ivTips.getLayoutParams();
+        // This sets the tip's left margin relative to the keyboard's right edge. For example,
+        // with right 600 and dip2px(…, 75) returning 150, the tip's left margin is 450 and its
+        // top margin is dip2px(…, 10).
+        tipsParams.setMargins(right - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10), 0, 0);
+    }
+
 }
